When someone posts a reply to a comment, the app gets the new reply back from the server and has to show it on the comment that is already loaded. Today the comment bean only offers separate setters for the reply list and the reply count, and nothing keeps the two in step. Every caller has to copy the list, append the reply and raise the count itself, or the "N replies" total goes stale. Screens also cannot easily tell whether more replies exist than are loaded. Comments should support adding one reply consistently and report how many replies are not loaded.

The comment class, PageBean.ItemsBean, holds a `replies` list and a separate `replyCount` int. Its own field comment warns that the list may hold fewer than all replies and that neither setter updates the other. Anyone who replaces the list must remember to set the count too. There are exactly two setters, `setReplies` and `setReplyCount`, and nothing else in the class touches either field.

That split makes one common action awkward. The program has an `addCommentReply` call that returns a `WorksCommentBean.RepliesBean`, meaning the freshly posted reply. The comment detail screen receives a whole `ItemsBean` through a serializable intent extra and holds it in a field. A screen that returns a comment in a result extra probably expects the caller to see the new reply. To show the new reply, each of these places must take `getReplies()`, cope with it being null when the server sent no replies, cope with it possibly being a fixed-size list someone passed to `setReplies`, append, write the list back, and separately call `setReplyCount(getReplyCount() + 1)`. That is four or five steps spread across activities, and forgetting the last one leaves a comment that shows the reply while its counter still shows the old number.

The second gap is the "view all replies" case. Because the list holds only some replies, the UI needs the difference between `replyCount` and the list size. Today each caller computes `getReplyCount() - getReplies().size()` and has to guard the null list itself.

I want the comment itself to own this small bit of bookkeeping. It should have one operation that attaches a posted reply and raises the count, and a way to ask how many replies are counted but not held. Both rest directly on the relationship the field comment already describes, so this class is the natural place for them.

I considered making `setReplies` adjust `replyCount` automatically, for instance by setting the count to the new list size. That would be wrong. The list is only the latest replies, so replacing it with a three-element preview must not cut a count of ten down to three, and callers may already rely on `setReplies` leaving the count alone. Both setters keep exactly their current behaviour. The new method sits beside them for the single-reply case.

The new `addReply(RepliesBean)` copies the current list into a fresh `ArrayList`, or starts an empty one when `replies` is null, appends the reply, stores the copy and raises `replyCount`. Copying rather than mutating in place matters for two reasons. A list handed to `setReplies` might be unmodifiable, such as an empty or fixed-size list, and `add` on it would throw. The caller may also still hold that list and not expect it to change under it. Copying costs a few references on a preview list, which is negligible. I need an `ArrayList` import, the only new import.

On ordering, I append at the end. The bean does not say whether the server sends the preview oldest-first or newest-first, and that still has to be checked against the list adapters. Appending mirrors `List.add`. A caller that needs the reply at the top can still build its own list and use `setReplies` together with `setReplyCount`, as today. I document the append so nobody is surprised.

For the count I use `Math.max(replyCount + 1, updated.size())` rather than a plain increment. Normally the two agree and the result is just `replyCount + 1`. If the data is inconsistent, for example a count of 0 while the list already holds two replies after an earlier `setReplies` without a count update, a plain increment would give 1 for a list of three. Taking the maximum makes the count at least the number of replies actually held, so the total can never be smaller than what is visibly listed. A null reply is ignored. Adding null to the list would only push the failure into the adapter that renders it, and there is nothing meaningful to count.

For the second need I add `getHiddenReplyCount()`, which returns `replyCount` minus the loaded list size and never goes below zero, plus `hasMoreReplies()`, which is true when that number is positive. The list size comes from a small private helper that treats a null list as empty, so none of the public methods can throw on a comment whose replies were absent from the response. Clamping at zero covers the same inconsistent case as above: a count of 0 with two loaded replies reports 0 hidden, not minus two.

Here are some examples. Take a comment with three loaded replies and `replyCount` 10. Today a caller gets 10 and a list of three and must subtract itself. With the change, `getHiddenReplyCount()` gives 7 and `hasMoreReplies()` gives true. After `addReply` with the newly posted reply, the list holds four, the count is 11, and 7 replies are still hidden, which is right because the one new reply is now loaded. Now take a comment from a response without a replies array, where `replies` is null and `replyCount` is 0. Today `getReplies().add(r)` throws a NullPointerException. With the change, `addReply(r)` leaves a one-element list and a count of 1, and `hasMoreReplies()` is false.

Several comments need mending. The field comment on `replies` says neither setter updates the other, which stays true, but it now points to `addReply` as the way to keep both in step. The `setReplies` javadoc calls it one of only two setters. That is still accurate, since `addReply` is not a setter, but it should point single-reply callers to the new method. The ItemsBean summary gets a sentence about the helpers. The RepliesBean javadoc mentions that a posted reply of this type can be attached to a loaded comment.

Nothing callers use today changes. All getters, both setters, the nested class names `WorksCommentBean.PageBean.ItemsBean` and `WorksCommentBean.RepliesBean`, and the field set are untouched. The Retrofit responses are therefore parsed exactly as before, and the serializable intent extras carry the same fields. The new methods are plain instance methods with no new state. The page wrapper and the outer class are not involved.

A test should pin down several cases. First, `addReply` on a null list yields one element and a count of 1. Second, `addReply` on an unmodifiable list does not throw and leaves the original list unchanged. Third, the count grows by one in the consistent case and never ends below the list size in the inconsistent case. Fourth, a null reply changes nothing. Fifth, `getHiddenReplyCount()` returns 7 for three loaded replies and a count of 10, 0 for a null list with a count of 0, and 0 rather than a negative number when the count is smaller than the list. Finally, `hasMoreReplies()` should match that number being positive.

@@ -7,6 +7,7 @@
 package com.alvaza.wallet.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksCommentBean {
@@ -34,7 +35,8 @@
         }
 
         /**
-         * One comment (evaluation) of a work, with its latest replies.
+         * One comment (evaluation) of a work, with its latest replies. addReply, hasMoreReplies
+         * and getHiddenReplyCount keep the loaded replies and replyCount consistent.
          */
         public static class ItemsBean implements Serializable {
             private String content;
@@ -46,7 +48,7 @@
             /**
              * May hold fewer than all replies. replyCount is a separate number and neither setter
              * updates the other, so code that replaces the list must also set replyCount if the
-             * count should change.
+             * count should change. addReply keeps both in step when a single new reply is posted.
              */
             private List<RepliesBean> replies;
             private int replyCount;
@@ -74,10 +76,32 @@
 
             /**
              * One of only two setters in the class; it lets callers swap in a new reply list on a
-             * comment that is already loaded.
+             * comment that is already loaded. To add one freshly posted reply, use addReply, which
+             * also raises replyCount.
              */
             public void setReplies(List<RepliesBean> replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * Appends a reply that was just posted to this comment and raises replyCount by one,
+             * so the loaded list and the total stay consistent. The reply goes to the end of the
+             * list. The current list is copied first, so a list passed to setReplies is never
+             * modified, and a missing list is treated as empty. replyCount never ends up smaller
+             * than the number of loaded replies. A null reply is ignored.
+             *
+             * @param reply the reply returned after posting it
+             */
+            public void addReply(RepliesBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                List<RepliesBean> updated = replies == null
+                        ? new ArrayList<RepliesBean>()
+                        : new ArrayList<RepliesBean>(replies);
+                updated.add(reply);
+                replies = updated;
+                replyCount = Math.max(replyCount + 1, updated.size());
             }
 
             public int getReplyCount() {
@@ -86,6 +110,22 @@
 
             public void setReplyCount(int replyCount) {
                 this.replyCount = replyCount;
+            }
+
+            /**
+             * Tells whether replyCount reports more replies than the list holds, for example to
+             * offer a link to all replies.
+             */
+            public boolean hasMoreReplies() {
+                return getHiddenReplyCount() > 0;
+            }
+
+            /**
+             * Number of replies counted in replyCount but not held in the list. A missing list
+             * counts as empty, and the result is never negative.
+             */
+            public int getHiddenReplyCount() {
+                return Math.max(0, replyCount - loadedReplyCount());
             }
 
             public String getScore() {
@@ -107,12 +147,17 @@
             public String getUuid() {
                 return uuid;
             }
+
+            private int loadedReplyCount() {
+                return replies == null ? 0 : replies.size();
+            }
         }
     }
 
     /**
      * Declared in the outer class rather than in PageBean, so it is referred to as
-     * WorksCommentBean.RepliesBean.
+     * WorksCommentBean.RepliesBean. A reply returned after posting can be attached to a loaded
+     * comment with PageBean.ItemsBean.addReply.
      */
     public static class RepliesBean implements Serializable {
         private String content;
